When the system refuses a HID connection request, or cannot provide the profile proxy at all, the connection stream emits nothing and stays open, so the user waits for an outcome that never comes. Please make the stream report the device's actual state in these cases, including when it is already connected, and end the stream if the device is disconnected.

The stream depends on the receiver for its result. The listener invokes the proxy's `connect` method through `connectMethod.invoke(proxy, device)`, drops the return value and releases the proxy. In the same way, `connect` ignores the Boolean from `adapter.getProfileProxy` and goes straight on to `awaitClose`. Both values say whether the attempt has started. If either is false, there is probably no state change to broadcast, so the collector gets no pair and `awaitClose` keeps suspending with the receiver registered.

A refused request does not always mean that the device is disconnected. The HID service probably also refuses when the device is already connected or connecting, so sending `STATE_DISCONNECTED` for every refusal would be wrong in exactly the case where the user has what they want. I therefore ask the proxy with `getConnectionState(device)` and send that value. The call has to come before `closeProfileProxy`, because a released proxy can no longer be relied on for the state. If `getProfileProxy` returns false, there is no proxy to ask and no connection through this profile can follow, so `STATE_DISCONNECTED` is the honest answer there.

Both cases go through one method on the listener, which already holds the collector and the device. It sends the pair and closes the collector only for `STATE_DISCONNECTED`, in line with how a lost service is documented to end the stream. With any other state the stream stays open, so the receiver can still deliver what happens next, such as a later disconnect. A timeout in `connect` would also end the silence, but it would need an arbitrary duration and could cut off a slow attempt that was accepted.

Take a device that is already connected, where `invoke` returns false. Today the collector receives nothing from this call; with the change it receives the device's address paired with `STATE_CONNECTED`, and the stream stays open. If `getProfileProxy` returns false, today `connect` suspends without a pair. With the change the collector receives the address with `STATE_DISCONNECTED` and is closed, after which `awaitClose` returns and runs the unregister action. Closing before `awaitClose` is reached is safe, because its close handler runs at once on a closed channel. I compare the reflective result with `== false`, so a `connect` that returns null or true behaves as it does now.

`BrowserViewModel` collects the pairs through a `channelFlow`, and `HIDBluetoothViewModel` constructs the listener itself. The signatures they use stay as they are, but both can now see the extra pair after a refusal, and that the second one copes with it still has to be checked. Tests should pin down a refusal with a connected device, a refusal with a disconnected device, an accepted request that sends nothing from the listener, and a failed proxy request that still unregisters the receiver. The comments that name the receiver as the only source of the outcome also need correcting.

@@ -2,7 +2,8 @@
  * Connects a Bluetooth device through the input device profile and streams its connection states
  * into a producer scope as address/state pairs. connect registers the state receiver before it
  * requests the proxy. The listener then calls the proxy's connect method, and the receiver reports
- * the outcome. The receiver is unregistered once the producer closes.
+ * the outcome. If the proxy or the connection request is refused, the listener reports the state of
+ * the device itself. The receiver is unregistered once the producer closes.
  */
 package app.coroutines
 
@@ -29,11 +30,27 @@
                 // The method is looked up at run time because connect is not declared on
                 // BluetoothProfile; if it is absent, getMethod throws here.
                 val connectMethod = proxy.javaClass.getMethod("connect", BluetoothDevice::class.java)
-                connectMethod.invoke(proxy, device)
-                // The proxy is released right after the request; the connection result arrives
-                // through the receiver, not here.
+                val accepted = connectMethod.invoke(proxy, device)
+                // A refused request starts no connection attempt, so the current state is reported
+                // instead. It has to be read while the proxy is still open.
+                if (accepted == false) {
+                    reportNotStarted(proxy.getConnectionState(device))
+                }
+                // The proxy is released right after the request; the result of an accepted request
+                // arrives through the receiver, not here.
                 adapter.closeProfileProxy(profile, proxy)
             } else collector.close()
+        }
+
+        /**
+         * Reports the state of the device when no connection attempt was started. DISCONNECTED ends
+         * the stream; any other state leaves it open for what the receiver reports next.
+         */
+        fun reportNotStarted(state: Int) {
+            collector.trySend(Pair(device.address, state))
+            if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                collector.close()
+            }
         }
 
         /**
@@ -69,7 +86,11 @@
 
         // 获取 HID 设备代理
         val listener = ProfileServiceListener(collector, device, adapter)
-        adapter.getProfileProxy(model.getAppContext(), listener, 4)
+        val requested = adapter.getProfileProxy(model.getAppContext(), listener, 4)
+        if (!requested) {
+            // The listener will never be called, so the failure is reported from here.
+            listener.reportNotStarted(BluetoothProfile.STATE_DISCONNECTED)
+        }
         val action = UnregisterReceiverAction(model, receiver)
         // Suspends until the producer closes, then unregisters the receiver through the action.
         collector.awaitClose(action)
